Every album row in the music section always shows at most three tiles, each a third of the screen width. There is no way to make a row show two larger covers, or four smaller ones on a wide screen, without copying the whole view. The limit of three appears twice, once in the tile cap and once as a bare divisor in the width calculation, and nothing ties the two together. Rows should be able to set how many tiles they show, with the tiles sized to match. Rows that set nothing should look and behave exactly as they do now.

Today the row decides its tile count in two unrelated places. The public constant MIN caps how many albums setData turns into tiles, through Math.min(MIN, list.size()). Separately, init divides the usable width by a literal 3.f to get item_width. The square cover params and the tile params are built from that width once and are never rebuilt. Because the two threes are independent, changing one without the other would give tiles that either overflow the row or leave a gap. And since the params are fixed in init, a caller has no point at which to ask for a different layout.

The need is a per-row column count that drives both the cap and the width. The row is built with the one-argument constructor and then given its data, category and more-listener through setters. So the natural shape is another setter, used in the same style, with the count defaulting to MIN. Rows that never call it then keep today's layout pixel for pixel.

I could make the count a constructor argument instead, but that adds a fourth constructor path alongside the three that already funnel into init. It also does not help the XML-inflated case, which goes through the AttributeSet constructors. A custom XML attribute would need a new declare-styleable resource, and this view reads no attributes today. A plain setter fits the existing API and needs nothing outside this class.

To make the width recomputable, I keep the screen width, the 5 dp margin and the 15 dp background inset in fields instead of locals in init. The param building moves into a small private method that divides by the current column count. init calls it once, and the setter calls it again. The arithmetic stays the same as today's: (screen width minus the inset) divided by the count, cast to int for the square cover and for the tile width.

Here are concrete values on a 1080 px screen at density 3, where the inset is 45 px and the margin 15 px. Today every tile is (1080 − 45) / 3 = 345 px, and a list of five albums produces three tiles. With the default count the new code produces the same three 345 px tiles. With a count of two, the same list produces two tiles of 1035 / 2 = 517.5, truncated to 517 px. With a count of four it produces four tiles of 258 px.

setData itself changes in two ways. The cap becomes Math.min(columnCount, list.size()). The two setLayoutParams calls, cover first and then the tile, move into a helper that applies the current shared params to a tile view. The setter reuses that helper, so a newly built tile and a resized one get identical treatment. Nothing else in setData moves. The image URI, the two text lines with the intro on top and the title below, the click listener with its "ALBUM" and "CATEGORYID" extras, and the addView call all stay exactly as they are.

The next question is what happens to tiles already in the row when the count changes. setData only ever appends. The doc comment says existing tiles are never removed, and a caller could rely on that, so the setter must not start clearing or rebuilding the row. I could rebuild from the stored chatter. But if setData has been called twice, the row holds tiles from two lists and chatter holds only the last, so a rebuild would silently drop albums. The honest behaviour is narrower. The setter resizes every tile already in layoutAlbum in place to the new width, and the new count limits only later setData calls. I say that in the setter's comment, so callers know to set the count before the data if they want the cap to apply.

Resizing in place works by walking layoutAlbum's children and passing each one to the helper. The helper looks up R.id.cover in each child the same way setData does. I guard against a missing cover so the walk cannot fail on an unexpected child, although every child added by this class has one. The params objects are shared among all tiles. The setter builds fresh ones and reassigns them rather than mutating the old objects behind the views' backs. Reassigning through setLayoutParams also triggers the relayout.

Then there are bad values. A count of zero would divide by zero into an infinite width, and a negative count would give a negative width. Both are meaningless, so the setter ignores anything below 1. That matches how setMoreClickListener ignores a null listener, which is the file's existing convention for unusable input, rather than throwing. The setter also returns early when the count is unchanged, which avoids needless relayouts. There is no upper clamp. A large count just makes narrow tiles and cannot crash, and setData's Math.min still keeps the tile count within the album count.

MIN stays, with the same name and value, because other code may read it. Its comment currently calls it the upper bound on tiles per row, which stops being true once the bound is the per-row count. It becomes the default count instead. The comment in init with the 345 px example moves with the width calculation into the new method. There it gains the two-column figure, so it describes the variable divisor instead of claiming the width is always split three ways. I also add a getter for the count, so a caller or test can read back what a row is using.

The existing uses keep working unchanged. The main screen constructs the row, calls setData, then setCategory and setMoreClickListener, and never touches the count, so it gets three 345 px tiles as before on that example screen. The tests fetch a row from its parent and tap the first child of layoutAlbum. That field keeps its name and package visibility, and its first child is still the first album's tile with the same click behaviour.

A test should pin down a few things. A fresh row reports a count equal to MIN, and a five-album list still yields three children in layoutAlbum. Setting two before setData yields two children, each with a layout width of (screen width − 15 dp) / 2 truncated. Setting zero or a negative number leaves the count and tile widths untouched. Setting a count after setData resizes the existing children without adding or removing any. A second setData call still appends rather than replaces, so the append contract survives the feature.

@@ -30,7 +30,7 @@
 
 public class TingMainItem extends LinearLayout {
     /**
-     * Upper bound on tiles per row; setData shows min(MIN, album count).
+     * Default number of tiles per row; setData shows min(column count, album count).
      */
     public static final int MIN = 3;
     @Bind(R.id.layout_album)
@@ -44,6 +44,8 @@
     AlbumList chatter;
     float item_width;
     LayoutParams coverParams, itemParams;
+    int columnCount = MIN;
+    int screen_width, tile_margin, bg_width;
 
     /**
      * A null listener is ignored, so any listener already set stays in place.
@@ -52,6 +54,26 @@
         if (listener != null) {
             clickLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets how many tiles the row shows and resizes them to share the width. Values below 1 are
+     * ignored. Tiles already in the row are resized in place; the count only limits later setData
+     * calls, so set it before the data to cap the tiles shown.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        computeTileParams();
+        for (int i = 0; i < layoutAlbum.getChildCount(); i++) {
+            applyTileParams(layoutAlbum.getChildAt(i));
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public TingMainItem(Context context) {
@@ -78,15 +100,21 @@
         LayoutInflater.from(context).inflate(R.layout.wg_item_ting_main, this, true);
         ButterKnife.bind(this, this);
 
-        int width = ToolsUtil.getWidth(context);
-        int margin = ToolsUtil.dp2px(context, 5);
-        int bg_width = ToolsUtil.dp2px(context, 15);
-        // Three tiles share the screen width minus 15 dp; for example, a 1080 px width at density
-        // 3 gives (1080 - 45) / 3 = 345 px per tile.
-        item_width = (width - bg_width) / 3.f;
+        screen_width = ToolsUtil.getWidth(context);
+        tile_margin = ToolsUtil.dp2px(context, 5);
+        bg_width = ToolsUtil.dp2px(context, 15);
+        computeTileParams();
+    }
+
+    /**
+     * The tiles share the screen width minus 15 dp; for example, a 1080 px width at density 3
+     * gives (1080 - 45) / 3 = 345 px per tile with three columns and 517 px with two.
+     */
+    private void computeTileParams() {
+        item_width = (screen_width - bg_width) / (float) columnCount;
         // Covers are square at the tile width, with a 5 dp margin on each side.
         coverParams = new LayoutParams((int) item_width, (int) item_width);
-        coverParams.setMargins(margin, margin, margin, margin);
+        coverParams.setMargins(tile_margin, tile_margin, tile_margin, tile_margin);
         itemParams = new LayoutParams((int) item_width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -99,12 +127,11 @@
             this.chatter = chatter;
             final List<Album> list = chatter.getAlbums();
             if (list != null && list.size() > 0) {
-                int n = Math.min(MIN, list.size());
+                int n = Math.min(columnCount, list.size());
                 for (int i = 0; i < n; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.wg_item_ting, null);
                     SimpleDraweeView cover = ((SimpleDraweeView) view.findViewById(R.id.cover));
-                    cover.setLayoutParams(coverParams);
-                    view.setLayoutParams(itemParams);
+                    applyTileParams(view);
                     TextView album_title = ((TextView) view.findViewById(R.id.album_title));
                     TextView album_second_title = ((TextView) view.findViewById(R.id.album_second_title));
 
@@ -132,4 +159,15 @@
     public void setCategory(String category) {
         album_title.setText(category);
     }
+
+    /**
+     * Gives a tile and its cover the current shared size params.
+     */
+    private void applyTileParams(View tile) {
+        View cover = tile.findViewById(R.id.cover);
+        if (cover != null) {
+            cover.setLayoutParams(coverParams);
+        }
+        tile.setLayoutParams(itemParams);
+    }
 }
